When writing to the cache fails partway through a response, the failure currently breaks the response itself. If emitting the copied bytes into the cache sink throws, or closing the cache sink at end of input throws, the caller's read fails even though the network bytes arrived intact. The cache entry is also not abandoned at that point. A cache problem such as a full or broken disk should only cost the cache entry. The caller should keep getting the body and be able to find out afterwards why the entry was dropped.

Right now `read` pulls from `source`, copies the new bytes into `this.sink.buffer()` and calls `this.sink.emit()`. That whole body sits inside a `try` that rethrows any `Throwable` through `sneakyThrow`. So an `IOException` from `emit()` goes straight to whoever is reading the response body. Those bytes are already in the caller's buffer and the upstream read worked, yet the read fails. The same thing happens at end of input: `this.sink.close()` runs after `timedOut = true`, and if it throws, the caller's final read fails instead of returning -1.

Take an example. The caller's buffer holds 100 bytes, `source.read` adds 40, and the disk is full, so `emit()` throws. Today the caller gets that `IOException` instead of 40, and `callback.abort()` is not called because only the upstream read is wrapped in the handler that aborts. The entry is only aborted later, if the caller closes the source. Then `Util.discard` drains through `read`, the write fails again, discard probably reports failure, and `close()` aborts. In the new version the same read returns 40. The failure is recorded, the `CacheRequest` is aborted at once, and the cache buffer is cleared.

I want to keep `timedOut` as the single flag that says the cache entry is finished one way or another. The header comment already describes it that way. A cache write failure becomes one more way to reach that state. Once it is set, `read` stops copying into the cache sink. That matters for more than tidiness. If copying went on after `emit()` had failed, every later read would push more bytes into `this.sink.buffer()` and fail to emit them, so the buffer would grow with the rest of the body. Skipping the copy when `timedOut` is true is safe in the other cases too. After end of input, reads return -1 and copy nothing anyway. After an upstream read failure the entry is already aborted, so writing more into it is pointless.

Two places abort today with the same `if (!timedOut) { timedOut = true; callback.abort(); }` shape, so I am pulling that into one private helper that aborts at most once. That also fixes a small double abort in `close()`. If `Util.discard` fails because an upstream read throws, `read` has already set `timedOut` and aborted. Then `close()` unconditionally sets the flag again and calls `callback.abort()` a second time. With the helper, the second call does nothing. It probably made no difference to the cache request, but the header comment promises that none of these things repeats, and now that holds.

For the write failure I catch `IOException` around `emit()` only. `Buffer.copyTo` between two buffers declares no checked exception, so it stays outside the catch. On failure I store the exception, abort through the helper and clear `this.sink.buffer()` so the unsent copy does not stay in memory. Then I return `bytesRead` as usual. The exception is kept in a private field with a public accessor. That way a caller that cares can still learn that the entry was dropped and why, since nothing is thrown any more. A boolean alone would say that the entry was dropped but not why. Rethrowing later would reintroduce the very problem I am removing.

At end of input the order stays as it is: `timedOut` is set before `this.sink.close()`, so a runtime failure in close leaves the flag as it is today. If close throws an `IOException`, I record it, call `callback.abort()` directly and still return -1. The body is complete, so the caller should see a normal end of stream. Aborting after a failed close is probably harmless for a cache request that has already been committed or torn down. A failed close most likely means the entry is incomplete, and dropping it is the safe choice. I cannot route this through the helper, because `timedOut` is already true at that point.

The other obvious option is to catch the failure further out, in the outer `catch (Throwable thrown)`, and tell cache failures from upstream failures there. That does not work well. Both are `IOException`s, and by the time the outer handler runs I no longer know which call threw. Wrapping exactly the two cache calls keeps the boundary clear. Anything from `source.read` still reaches the caller unchanged, after aborting once, as the existing comment says. Only failures of `this.sink` are absorbed.

`close()` keeps its shape. It skips the drain if `timedOut` is already set, and if the drain fails it aborts. If a cache write fails during the drain, the helper sets `timedOut` and aborts. Later drain reads then just skip copying. The discard probably completes and returns true, so `close()` does nothing more. `source.close()` still runs at the end in every case.

Beyond the code, the header comment and the class javadoc describe when the entry is aborted. Both need to mention cache write failures and that bytes stop being copied once `timedOut` is set. The constructor, the public fields and the signatures of `read`, `close` and `timeout` stay as they are, so existing construction and use keep compiling.

A test should use a sink whose `emit()` throws. It should check that `read` still returns the byte count, that the caller's buffer holds the bytes, and that `abort()` is called exactly once. It should also check that a second read copies nothing into the cache buffer and that the accessor returns the thrown exception. A second case uses a sink whose `close()` throws. There the last read must return -1 with the accessor set. A third case covers an upstream failure during `close()`, where `abort()` must be called only once. Finally, a normal run should leave the accessor null and never call `abort()`.

@@ -1,8 +1,10 @@
 /*
  * Tees a response body into a cache. Each read pulls bytes from the upstream source, copies just
  * those bytes into the cache sink and emits them. Reaching end of input closes the cache sink,
- * while a read failure or an early close aborts the CacheRequest. timedOut records that one of
- * these has happened, so none of them repeats.
+ * while a read failure or an early close aborts the CacheRequest. A failure to write or close the
+ * cache sink also aborts the CacheRequest, but the response keeps flowing to the caller.
+ * timedOut records that one of these has happened, so none of them repeats and no more bytes are
+ * copied into the cache.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
 
 /**
  * Copies everything read into the sink and aborts the cache callback when reading fails
- * or the source is closed before it is exhausted.
+ * or the source is closed before it is exhausted. When writing to the cache fails, the cache
+ * callback is aborted and reads go on without caching; the failure is kept for the caller.
  */
 public class TimeoutSource implements Source {
 
@@ -28,6 +31,8 @@
     public final CacheRequest callback;
     public boolean timedOut;
     public final BufferedSink sink;
+    private IOException cacheFailure;
+
     public TimeoutSource(CacheInterceptor http, BufferedSource source, CacheRequest callback, BufferedSink sink) {
         this.source = source;
         this.callback = callback;
@@ -46,24 +51,37 @@
                 bytesRead = source.read(sink, byteCount);
             } catch (IOException e) {
                 // Only the first failure aborts the cache; the exception still reaches the caller.
-                if (!timedOut) {
-                    timedOut = true;
-                    callback.abort();
-                }
+                abortCache();
                 throw e;
             }
             if (bytesRead == -1L) {
                 if (!timedOut) {
                     timedOut = true;
-                    this.sink.close();
+                    try {
+                        this.sink.close();
+                    } catch (IOException e) {
+                        // The response is complete; only the cache entry is lost.
+                        cacheFailure = e;
+                        callback.abort();
+                    }
                 }
                 return -1L;
             }
 
-            // The new bytes are the last bytesRead of the caller's buffer: with 100 bytes already
-            // held and 40 read, copying starts at offset 100 and takes 40.
-            sink.copyTo(this.sink.buffer(), sink.size() - bytesRead, bytesRead);
-            this.sink.emit();
+            // Once the cache entry is finished or abandoned, bytes are no longer copied into it.
+            if (!timedOut) {
+                // The new bytes are the last bytesRead of the caller's buffer: with 100 bytes
+                // already held and 40 read, copying starts at offset 100 and takes 40.
+                sink.copyTo(this.sink.buffer(), sink.size() - bytesRead, bytesRead);
+                try {
+                    this.sink.emit();
+                } catch (IOException e) {
+                    // A cache write failure drops the entry but does not fail the response.
+                    cacheFailure = e;
+                    this.sink.buffer().clear();
+                    abortCache();
+                }
+            }
             return bytesRead;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -75,10 +93,25 @@
         // Util.discard tries to drain the rest within 100 ms through read, which also feeds those
         // bytes to the cache; the entry is aborted only if that drain fails.
         if (!timedOut && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+            abortCache();
+        }
+        source.close();
+    }
+
+    /**
+     * Returns the failure that made this source drop the cache entry while still serving the
+     * response, or null if writing to the cache has not failed.
+     */
+    public IOException cacheFailure() {
+        return cacheFailure;
+    }
+
+    /** Aborts the cache entry unless it is already finished or aborted. */
+    private void abortCache() {
+        if (!timedOut) {
             timedOut = true;
             callback.abort();
         }
-        source.close();
     }
 
     @Override
